The goods list adapter takes the audit state once, in its constructor, and never lets it change. When the discount activity's audit state changes while the list is on screen, for example when it becomes approved, the list keeps showing only original prices. The only way to show the discount prices is to build a whole new adapter. The list should accept a new audit state, together with new data or on its own. It should then redraw the rows it already holds, so each price shows correctly for the new state.

Today `auditstate` is a private field that is assigned only in the constructor, and the header comment states it plainly: it is fixed at construction and decides for every row whether the discount price or only the original price is shown. The hosting activity builds the adapter once with `new GoodsListAdapter(this, discountGoodsModels, auditstate)` and keeps it in a field. Any later change to the activity's audit state cannot reach the rows. The activity has to throw the adapter away and build a new one.

Rebuilding is clumsy because of how this adapter caches rows. `viewMaps` keeps the first view inflated for every position and never drops an entry. `getView` does rebind the model on each call. So the natural fix is to keep the adapter and its cache, swap the state, and call `notifyDataSetChanged`, the same way `refreshList` already handles new data.

Making the state changeable exposes a gap in the price block at the end of `getView`. For "0", "1", "3" and null, it hides `activity_price_txt` and `goods_old_price` and writes the original price. For "2", it makes `activity_price_txt` visible and writes both prices, but it never sets `goods_old_price` visible. Under a fixed state this does no harm, because a row only ever goes through one branch and the old price keeps its layout default, which is probably visible. Once the state can move from "0" to "2", the cached row for a position still has `goods_old_price` at GONE from the earlier pass. The struck-through original price would then never come back. So the "2" branch must set `goods_old_price` to VISIBLE explicitly. For a freshly inflated row whose layout default is probably already visible, that looks the same as today.

I want to move the whole price decision out of `getView` into a private `bindPrice(ItemHolder, DiscountGoodsModel)` that reads the current field. This keeps `getView` about binding the row, and it gives the one place that defines each state's visibility rules a comment that tells the truth about cached rows. At the same time I fold the separate null branch into the first condition. It did exactly what the "0"/"1"/"3" branch does, so null keeps its current output while the duplicate lines go away.

Unrecognised non-null values such as "5" still leave the price views untouched, as the present comment says. I keep that on purpose, since the task does not ask to change it. The consequence is that switching from "2" to an unknown value leaves the discount display in place on cached rows. This is the same "as they were" rule, now applied across a state change, and I say so in the comment.

For the public surface I add `setAuditstate(String)`. It assigns the field and calls `notifyDataSetChanged`. If the new value equals the current one, including both being null, it returns without notifying, so the activity can call it freely after every status fetch without redrawing the list. I also add a plain `getAuditstate()`, so the activity can ask what the list is currently showing rather than keeping a second copy that could drift.

The activity will often learn the new audit state in the same response that brings fresh goods. Calling `setAuditstate` and then `refreshList` would notify twice. So I add an overload `refreshList(goodsModels, type, auditstate)`. It assigns the state and then delegates to the existing two-argument `refreshList`, which performs the list change for type 0 or 1 and notifies once. The three-argument form always notifies, even if the state did not change, because the two-argument form already does so for any type.

I considered making `auditstate` a parameter of `getView`'s binding per model, or reading it from each `DiscountGoodsModel`. But the state belongs to the activity, not to an individual goods item, and the existing constructor already treats it as list-wide. Another option is to clear `viewMaps` when the state changes, so every row is inflated fresh with layout defaults. That would hide the missing VISIBLE call rather than fix it. It would also discard every cached row for no reason, since the rows already rebind on each call.

The constructor keeps its signature and keeps storing the same three values. The activity's existing line still compiles and produces exactly the rows it produces today. The two-argument `refreshList` is untouched, so its type 0 clone and type 1 append behaviour stay as they are. The discount text, sale and stock labels and the Picasso image loading in `getView` are not touched either.

The comments need updating in a few places. The header sentence saying `auditstate` is fixed at construction becomes false, so I reword it to say the state starts from the constructor and can be replaced later. The field gets a short comment pointing to the two ways of changing it. The old inline comment above the price block moves, in adjusted form, onto `bindPrice`. There it also explains why every branch now sets both visibilities.

Take an example. The adapter is built with auditstate "0", and position 0 holds a model whose `getPriceold()` is 100 and `getDiscountprice()` is 80. Today row 0 shows "¥100", with the activity label and old price hidden. If the audit is later approved, nothing in the adapter can show the discount short of a new instance. With the new lines, `setAuditstate("2")` triggers a redraw. `getView(0, …)` reuses the cached row, and `bindPrice` makes `activity_price_txt` and `goods_old_price` visible. It sets `goods_price` to "¥80" and `goods_old_price` to "¥100" with the strike-through paint flags.

In the other direction, an adapter at "2" moved to "1" hides both extra views and sets `goods_price` back to "¥100". The strike-through flags stay on `goods_old_price`'s paint, but the view is GONE, so nothing visible depends on them. If the state goes back to "2", the flags are set again anyway.

A test should pin down several things. A cached row that first binds under "0" and then rebinds under "2" has `goods_old_price` VISIBLE and shows the discount price in `goods_price`. Going from "2" back to "0" hides both views again. Calling `setAuditstate` with the current value, including null with null, does not notify observers. The three-argument `refreshList` with type 0 both replaces the list and applies the new state, and it notifies exactly once.

One edge case remains: `setAuditstate(null)`. The equality check handles a null current value and a null new value without dereferencing either. `bindPrice` tests `auditstate == null` before any `equals` call, so null still renders like "0".

@@ -3,8 +3,9 @@
  * price and a picture loaded through Picasso. Each position's row view is inflated once and kept
  * in viewMaps. getView then rebinds that position's model on every call, so a cached row shows the
  * current list data. refreshList either replaces or extends the backing list and then notifies the
- * view. auditstate is fixed at construction and decides for every row whether the discount price
- * or only the original price is shown.
+ * view. auditstate starts from the constructor and decides for every row whether the discount
+ * price or only the original price is shown. It can be replaced later through setAuditstate or
+ * the three-argument refreshList, and the cached rows are then redrawn for the new state.
  */
 package com.belreza.business.adapter;
 
@@ -44,6 +45,10 @@
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, View> viewMaps = new HashMap<>();
+    /**
+     * Audit state of the discount activity. Read by bindPrice on every getView call, so changing
+     * it through setAuditstate or refreshList takes effect on the next redraw.
+     */
     private String auditstate;
 
     public GoodsListAdapter(Context context, ArrayList<DiscountGoodsModel> goodModels,
@@ -51,6 +56,23 @@
         this.context = context;
         this.goodModels = goodModels;
         this.auditstate = auditstate;
+    }
+
+    /**
+     * Replaces the audit state and redraws the list, so rows already cached in viewMaps switch
+     * between the original price and the discount price without recreating the adapter. Passing
+     * the current state again, including null when it is already null, does nothing.
+     */
+    public void setAuditstate(String auditstate) {
+        if (this.auditstate == null ? auditstate == null : this.auditstate.equals(auditstate)) {
+            return;
+        }
+        this.auditstate = auditstate;
+        notifyDataSetChanged();
+    }
+
+    public String getAuditstate() {
+        return auditstate;
     }
 
     /**
@@ -70,6 +92,16 @@
                 break;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as refreshList(goodsModels, type), but also replaces the audit state first, so new data
+     * and a new state are shown with a single notifyDataSetChanged.
+     */
+    public void refreshList(ArrayList<DiscountGoodsModel> goodsModels, int type,
+                            String auditstate) {
+        this.auditstate = auditstate;
+        refreshList(goodsModels, type);
     }
 
     @Override
@@ -140,31 +172,34 @@
         // displayed discount: "85" gives 8.5 and shows "8.5折", and "80" shows "8.0折".
         itemViewHolder.discount_num.setText("" + (Float.parseFloat(goodsModel.getDiscountruledetail()) / 10) + "折");
 
-        // "0", "1" or "3" show only the original price. "2" shows the discount price with the old
-        // price struck through. Any other non-null value leaves the price views as they were. null
-        // behaves like "0"/"1"/"3".
-        if (auditstate != null) {
-            if (auditstate.equals("0") || auditstate.equals("1") || auditstate.equals("3")) {
-                itemViewHolder.activity_price_txt.setVisibility(View.GONE);
-                itemViewHolder.goods_old_price.setVisibility(View.GONE);
-                itemViewHolder.goods_price.setText("¥" + goodsModel.getPriceold());
-            }
-            else if (auditstate.equals("2")) {
-                itemViewHolder.activity_price_txt.setVisibility(View.VISIBLE);
-                itemViewHolder.goods_price.setText("¥" + goodsModel.getDiscountprice());
-                itemViewHolder.goods_old_price.setText("¥" + goodsModel.getPriceold());
-                // setFlags replaces all of the paint's flags with strike-through plus
-                // anti-aliasing, which draws a line through the original price.
-                itemViewHolder.goods_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-            }
-        }
-        else {
+        bindPrice(itemViewHolder, goodsModel);
+
+        return itemView;
+    }
+
+    /**
+     * Shows the prices of one row for the current auditstate. "0", "1", "3" and null show only the
+     * original price. "2" shows the discount price with the old price struck through. Any other
+     * non-null value leaves the price views as they were. Because a position keeps its row view
+     * and the state can change, both recognised branches set the visibility of both price views,
+     * so a cached row drawn under one state looks right under the other.
+     */
+    private void bindPrice(ItemHolder itemViewHolder, DiscountGoodsModel goodsModel) {
+        if (auditstate == null || auditstate.equals("0") || auditstate.equals("1")
+                || auditstate.equals("3")) {
             itemViewHolder.activity_price_txt.setVisibility(View.GONE);
             itemViewHolder.goods_old_price.setVisibility(View.GONE);
             itemViewHolder.goods_price.setText("¥" + goodsModel.getPriceold());
         }
-
-        return itemView;
+        else if (auditstate.equals("2")) {
+            itemViewHolder.activity_price_txt.setVisibility(View.VISIBLE);
+            itemViewHolder.goods_old_price.setVisibility(View.VISIBLE);
+            itemViewHolder.goods_price.setText("¥" + goodsModel.getDiscountprice());
+            itemViewHolder.goods_old_price.setText("¥" + goodsModel.getPriceold());
+            // setFlags replaces all of the paint's flags with strike-through plus
+            // anti-aliasing, which draws a line through the original price.
+            itemViewHolder.goods_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+        }
     }
 
     /**
